The system details card bases its closing message on the operating system alone. A host that gives its kernel, architecture and hostname but no OS shows those rows, followed by a claim that it did not report system details. A host that gives an OS but nothing else leaves rows out without a word. The general message should appear only when OS, Kernel, Architecture, Hostname and Home are all unknown. When only some are unknown, the card should say which ones the host did not report. The SSH server version should not affect either message.

The card body emits a Shell row and then one row for each optional field that is not null. After the rows it decides whether to print the sentence saying that the host did not report system details, and that decision looks at one thing only: whether os is null. The comment above the check states the assumption openly, that a host without an OS entry is treated as having reported no details.

That assumption does not follow from the rows. Each field is tested separately, so the code itself allows any mixture of known and unknown values. Take os null, kernelVersion "6.1.0", architecture "x86_64", hostname null and homeDirectory "/root". The present lines show Kernel, Architecture and Home rows, and then print that the host did not report system details. The card contradicts itself within a few lines of text.

The opposite mixture fails more quietly. With os "Alpine Linux" and the other four fields null, the present lines show the OS row, skip the rest and take the final else branch, which only opens a group with key 171320251. The user sees a short card and has no way to tell whether the missing rows were not reported or are simply something this screen never displays.

So I want three outcomes rather than two. If nothing in the set is known, the general sentence stays exactly as it is worded, since it describes that case well. If some are known and some are not, the card prints a note naming the unknown ones. If all are known, nothing is printed. For the first example the note reads "Not reported by the host: OS, Hostname." and for the second it reads "Not reported by the host: Kernel, Architecture, Hostname, Home."

The smallest repair would be to widen the null check so that the general sentence needs all five fields to be null. That removes the contradiction, but it turns the first example into the silent kind of gap: OS and Hostname would vanish with no remark at all, which is arguably worse than today for that host. Naming the unknown fields costs little more and covers both mixtures with the same wording.

To name them I need the labels of the rows that were skipped, and the natural place to learn that is where each row decides to skip. The five blocks for OS, Kernel, Architecture, Hostname and Home are identical apart from the label, the value and the pair of keys, so I move that shape into one private helper, showOptionalRow, which either shows the row or adds its label to a list. A separate method that tests all the fields again would repeat the labels, and the note could then drift away from the rows it talks about.

The group keys need care. Every optional row opens a group with a0 and closes it with p(false), and the key used when the value is present is one above the key used when it is null. The helper takes the lower key and adds one for the present case, so OS still uses 194593345 and 194593346, and Home still uses 194821567 and 194821568. The calls to p(false) also keep their position after either branch. The runtime therefore meets the same keys in the same order as before for these rows, and the rule about pairs moves into the helper's comment, where whoever adds a row will need it.

The SSH server version is the awkward field. It probably comes from the connection itself and not from anything the shell prints, though I still have to check where it is filled in. If so, it is likely to be known even for a restricted shell that reports nothing. Counting it would mean the general sentence almost never appears, because one field would always be present, and the restricted host would get a list of five names in place of the explanation written for it. I leave that row as it stands and say in a comment that it is deliberately not tracked. Shell stays out as well, since its row is emitted unconditionally.

For the general case I test the five locals directly instead of comparing the list's size with a number. A count would have to be kept in step with the number of calls by hand, and a reader would have to work out what it stands for. The null checks say plainly which fields make a host count as silent. With all five null the branch keeps key 194980970 and the same text, so that host's card reads as it does today, whether or not the SSH server version is known.

The note for a partly reporting host gets its own branch and its own key, 194980971, because it is a separate outcome from the general sentence. The fully reporting case keeps 171320251. The comment on that last branch describes how its key relates to the null branch, and there are now two message branches, so I reword it to cover both. Both messages should look alike, so the text style, the colour and the itemSpacing offset move into a small showNote helper which passes u7_2.b the same arguments as today except for the text.

The list has to be created anew each time the body runs. If it lived on the instance, a second run over the same info would add the same labels again and the note would repeat itself. As a local, it is filled by the five calls and read only afterwards, in the same pass and on the same path. Its order is the order of the rows, so the names in the note follow the order a user would expect on the card.

For callers, nothing about construction changes. ServerScreens builds this lambda with mode 1 and DiffListContent builds it with mode 0, both through the existing constructor, and I touch neither the constructor nor the fields. What users will notice is limited to the closing message: a host missing only some details now gets the naming note, including a host with a known OS, which gets no message at present. An empty string still counts as known, as the rows only test for null, and I see no reason to alter that here.

A test should pin down the three outcomes at the level of the text that gets shown. All five null gives the general sentence and no naming note, both with and without an SSH server version. All five known gives neither message, even when the SSH server version is null. A null OS beside a known kernel gives the naming note and not the general sentence, and a known OS with only Home null among the five gives "Not reported by the host: Home." Running the body twice on one instance should also produce the same note both times, which guards against the list ever being kept between runs.

@@ -2,13 +2,17 @@
  * Shows the system details carried by one ServerInfo. In mode 0 it is a lazy list item that hands
  * the info to ServerScreens.systemInfoSection. In any other mode it is the card body: it always
  * emits a Shell row, then OS, Kernel, Architecture, Hostname, Home and SSH server rows only for
- * fields that are not null, and finally a fallback message when os is null.
+ * fields that are not null. It ends with a general message when OS, Kernel, Architecture, Hostname
+ * and Home are all null, or with a note naming the null ones when only some of them are.
  */
 package app.calradex.ui;
 
 import app.ssh2.ServerInfo;
 import app.theme.CompositionDefaults;
 import app.theme.Spacing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import t0.c8_2;
 import t0.d8_2;
@@ -61,49 +65,20 @@
                     // Shell has no null check, unlike every other row, so it is passed through as
                     // it is.
                     ServerScreens.showLabeledRow("Shell", shell, composer, 6);
-                    // Each optional row sits between a composer.a0 call and a composer.p(false)
-                    // that runs after either branch. The a0 key for the present case is one above
-                    // the key for the null case. A new row must keep this pairing and use its own
-                    // pair of keys.
-                    if (os == null) {
-                        composer.a0(194593345);
-                    } else {
-                        composer.a0(194593346);
-                        ServerScreens.showLabeledRow("OS", os, composer, 6);
-                    }
-                    composer.p(false);
+                    // Labels of the details that are null, in row order. It must be a new list on
+                    // every run, or a second run would add the same labels again.
+                    List<String> unreported = new ArrayList<>();
+                    showOptionalRow("OS", os, 194593345, unreported, composer);
                     String kernelVersion = info.kernelVersion;
-                    if (kernelVersion == null) {
-                        composer.a0(194647037);
-                    } else {
-                        composer.a0(194647038);
-                        ServerScreens.showLabeledRow("Kernel", kernelVersion, composer, 6);
-                    }
-                    composer.p(false);
+                    showOptionalRow("Kernel", kernelVersion, 194647037, unreported, composer);
                     String arch = info.architecture;
-                    if (arch == null) {
-                        composer.a0(194703767);
-                    } else {
-                        composer.a0(194703768);
-                        ServerScreens.showLabeledRow("Architecture", arch, composer, 6);
-                    }
-                    composer.p(false);
+                    showOptionalRow("Architecture", arch, 194703767, unreported, composer);
                     String hostname = info.hostname;
-                    if (hostname == null) {
-                        composer.a0(194762171);
-                    } else {
-                        composer.a0(194762172);
-                        ServerScreens.showLabeledRow("Hostname", hostname, composer, 6);
-                    }
-                    composer.p(false);
+                    showOptionalRow("Hostname", hostname, 194762171, unreported, composer);
                     String home = info.homeDirectory;
-                    if (home == null) {
-                        composer.a0(194821567);
-                    } else {
-                        composer.a0(194821568);
-                        ServerScreens.showLabeledRow("Home", home, composer, 6);
-                    }
-                    composer.p(false);
+                    showOptionalRow("Home", home, 194821567, unreported, composer);
+                    // The SSH server version does not count as a reported system detail, so this
+                    // row is deliberately not tracked in unreported.
                     String sshVersion = info.sshServerVersion;
                     if (sshVersion == null) {
                         composer.a0(194880281);
@@ -112,17 +87,19 @@
                         ServerScreens.showLabeledRow("SSH server", sshVersion, composer, 6);
                     }
                     composer.p(false);
-                    // Without an OS entry the host is treated as having reported no details
-                    if (os == null) {
-                        // The message is offset by the theme's itemSpacing through c_2.l and is
-                        // drawn in theme colour s with text style l.
+                    // The general message is only true of a host that reported none of the
+                    // tracked details. If just some are missing, they are named instead.
+                    boolean nothingReported = os == null && kernelVersion == null && arch == null
+                            && hostname == null && home == null;
+                    if (nothingReported) {
                         composer.a0(194980970);
-                        w0_2 that = ((c8_2) composer.j(d8_2.a)).l;
-                        long color = ((i1_2) composer.j(k1_2.a)).s;
-                        u7_2.b("The host did not report system details. This is normal on restricted shells and minimal containers.", androidx.compose.foundation.layout.c_2.l(j1.t_2.Companion, 0.0f, ((Spacing) composer.j(CompositionDefaults.localSpacing)).itemSpacing, 0.0f, 0.0f, 13), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, that, composer, 0, 0, 65528);
+                        showNote("The host did not report system details. This is normal on restricted shells and minimal containers.", composer);
+                    } else if (!unreported.isEmpty()) {
+                        composer.a0(194980971);
+                        showNote("Not reported by the host: " + String.join(", ", unreported) + ".", composer);
                     } else {
-                        // This key is unrelated to the null branch's key, unlike the consecutive
-                        // key pairs used for the rows above.
+                        // This key is unrelated to the keys of the two message branches, unlike
+                        // the consecutive key pairs used for the rows above.
                         composer.a0(171320251);
                     }
                     composer.p(false);
@@ -133,4 +110,27 @@
             }
         }
     }
+
+    /**
+     * Shows one optional row, or adds its label to unreported when the value is null. Either way
+     * the group opened by a0 is closed by p(false). The a0 key for the present case is one above
+     * absentKey, so a new row must use its own pair of keys.
+     */
+    private static void showOptionalRow(String label, String value, int absentKey, List<String> unreported, x0.s_2 composer) {
+        if (value == null) {
+            composer.a0(absentKey);
+            unreported.add(label);
+        } else {
+            composer.a0(absentKey + 1);
+            ServerScreens.showLabeledRow(label, value, composer, 6);
+        }
+        composer.p(false);
+    }
+
+    /** Draws text in theme colour s with text style l, offset by the theme's itemSpacing. */
+    private static void showNote(String text, x0.s_2 composer) {
+        w0_2 that = ((c8_2) composer.j(d8_2.a)).l;
+        long color = ((i1_2) composer.j(k1_2.a)).s;
+        u7_2.b(text, androidx.compose.foundation.layout.c_2.l(j1.t_2.Companion, 0.0f, ((Spacing) composer.j(CompositionDefaults.localSpacing)).itemSpacing, 0.0f, 0.0f, 13), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, that, composer, 0, 0, 65528);
+    }
 }
